In the doctor search results, tapping a row's action button can act on the wrong doctor. The button reports the position the row had when it was last drawn, but the results can be replaced before the row is drawn again. A tap in that gap opens whichever doctor now holds that position, or asks for a position past the end of the list.

A tap, whether proceed or hospital app redirect, should always report where the doctor shown on the row stands in the current results. If that doctor is no longer there, the tap should do nothing.

The action button on each row identifies its doctor by a number. Binding stores the row position in the button's tag, and both click handlers cast that tag back to an Integer and hand it to the listener. The number is correct when it is written, but it is only an index into whatever list was current at that moment. Nothing ties it to the doctor whose name and degrees the row is actually displaying.

That matters because the list can change underneath the row. updateData assigns the new list to mDataList at once and then calls notifyDataSetChanged, which only schedules the redraw. RecyclerView binds the rows again on its next layout pass. Until then the old rows are still on screen and still touchable, with tags that index the previous list, while getItem already reads from the new one.

DoctorListBottomSheet is such a listener: its onItemSelected passes the received position straight to getItem. It also handles network responses and calls updateData on the adapter, so new results can probably arrive while somebody is tapping. The window is short, but the consequence is poor, since the user ends up with a doctor they did not choose, or with a crash.

Take a list of doctors A, B and C, bound at positions 0, 1 and 2, which is then replaced by a list holding C and A. If the user taps the row still showing A before the redraw, the present handler reads tag 0 and reports 0, and getItem(0) returns C. If they tap the row showing C, the handler reports 2, and getItem(2) on a list of two throws IndexOutOfBoundsException.

The obvious small fix is to drop the tag and ask the holder for getAdapterPosition at click time. On its own that is not good enough. After notifyDataSetChanged it returns NO_POSITION until the next layout, so every tap in the window would have to be discarded. When results are merely extended with further rows, such a tap works correctly today, because the old positions still hold, and I do not want to lose it.

So I make the row remember the doctor itself. Each holder keeps shownDoctor, set on every bind from the same position that supplies the name. At click time findShownPosition looks for that bean in the current mDataList and returns the index where it now stands. With the list C and A, a tap on the row showing A reports 1 and a tap on the row showing C reports 0, so getItem returns the doctor the user saw.

The lookup tries the adapter position first and accepts it only if the bean there is the very one the row shows. In ordinary use that check succeeds immediately and the reported number is the same as today. It also settles the odd case of one bean instance sitting in the list twice, since each laid out row still reports its own index. Only when the check fails does the code scan the list.

I compare by reference rather than calling indexOf. I still have to check whether the bean defines its own equality, and if it does, two entries for one doctor at different clinics might count as equal, which would send the tap to the wrong location. Reference comparison cannot make that mistake. Its cost is that a freshly fetched copy of the same doctor is not recognised during the window, so that tap is ignored and the user taps again after the redraw.

When the doctor is no longer in the list there is no honest position to report, so nothing is reported. If A, B and C are replaced by X and Y, a tap on the row showing A currently reports 0 and opens X. Under the new behaviour the scan finds no match, findShownPosition returns NO_POSITION, and neither listener method is called. Passing NO_POSITION on would only move the problem, because getItem would throw on a negative index.

The two handlers differ only in which listener method they call, and both now need the same lookup. Rather than write it twice, I attach one handler in the holder's constructor and let binding record which action the button offers in offersAppRedirect. Both branches assign that flag, so a recycled button cannot keep the action of the row it served before. That is the guarantee that replacing the listener on each bind gives today.

The action follows what is on screen. If a row displays the hospital app button, the tap goes to onIndividualAppRedirectSelected even when the doctor has since moved within the list. The condition that chooses between the two branches is untouched, as are the labels, backgrounds and visibility of the message. The check that skips the call when mListner is null moves into the shared method and keeps its meaning.

For callers the interface keeps both methods with their int parameter, and getItem keeps its signature. What they can notice is that the position now refers to the list held at the moment of the tap, and that a tap on a departed doctor produces no call. The button's tag also no longer carries a number. Any other code reading that tag would be affected, but that seems unlikely, as the listener already receives the position.

Threading needs no extra care. Clicks arrive on the main thread, and updateData has to be called there as well because it notifies the adapter, so the list cannot change between finding a position and the listener using it. The scan is linear, but it runs only for a tap that misses the quick check, and the list is one set of search results. An identity map kept up to date would be more machinery than this deserves.

A test should bind rows for A, B and C, call updateData with C and A without running a layout, and click the button of the row showing A, expecting position 1. It should repeat the click with a list that lacks A and expect no call at all. A third case extends the original list and expects the unchanged position. Each is worth running for a redirect row too, and one holder should be rebound from a redirect doctor to an ordinary one to pin down that onItemSelected is then called.

@@ -2,8 +2,9 @@
  * Lists doctors found by name. Each row shows name, degrees, specialities, location, experience, a
  * favourites count, accolade icons and one action button. While binding, the button's label and
  * click handler are chosen per row. Doctors tied to a separate hospital app with no additional
- * clinics get a redirect action, and all others get a proceed action. Both actions report the row
- * position stored in the button's tag to ItemSelectListner.
+ * clinics get a redirect action, and all others get a proceed action. Both actions report to
+ * ItemSelectListner the position that the doctor shown on the row has in the current list. A tap on
+ * a doctor who has left the list is ignored.
  */
 package app.com.qproject.source.postlogin.features.Find.adapter;
 
@@ -37,6 +38,11 @@
         private TextView degree, locations, exp, name, speciality, favorites, individualAppMessage;
         private ImageView mProfileImage, medalAccolade, certificateAccolade;
         private Button proceed;
+        // Doctor whose details the row displays. A tap looks this bean up again, because the list
+        // may have been replaced since the row was bound.
+        private FindDoctorResponseListBean shownDoctor;
+        // True while the button offers the hospital app redirect, false while it offers proceed.
+        private boolean offersAppRedirect;
 
 
         public ViewHolder(View itemView) {
@@ -52,6 +58,14 @@
             speciality = (TextView) itemView.findViewById(R.id.specialisation);
             medalAccolade = (ImageView) itemView.findViewById(R.id.medal_accolade);
             certificateAccolade = (ImageView) itemView.findViewById(R.id.certificate_accolade);
+            // One handler serves both actions. It reads the doctor and the action that the latest
+            // bind stored in this holder.
+            proceed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportAction(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -72,9 +86,9 @@
     @Override
     public void onBindViewHolder(FindDoctorByNameAdapter.ViewHolder holder, int position) {
         holder.name.setText(mDataList.get(position).getDoctorFullName());
-        // Both click handlers set below read this tag as the position, so it must be refreshed on
-        // each bind.
-        holder.proceed.setTag(position);
+        // The click handler finds the position to report from this doctor, so it must be refreshed
+        // on each bind.
+        holder.shownDoctor = mDataList.get(position);
         holder.degree.setText(mDataList.get(position).getAllDegreeNames());
         holder.speciality.setText(mDataList.get(position).getAllSpecialityNames());
         String location;
@@ -118,30 +132,18 @@
             }
 
         // Both conditions must hold, mapping to the individual app and an additional-clinic count
-        // of exactly "0", for the row to offer the redirect. The listener is replaced on every
+        // of exactly "0", for the row to offer the redirect. The offered action is stored on every
         // bind so a recycled button never keeps the other row type's action.
         if (mDataList.get(position).isEntityMappedToIndividualApp() && mDataList.get(position).getNoOfAdditionalClinics().equalsIgnoreCase("0")) {
             holder.individualAppMessage.setVisibility(View.VISIBLE);
             holder.proceed.setText(ctx.getString(R.string.get_hospital_app));
             holder.proceed.setBackgroundResource(R.drawable.watermelon_rounded_button);
-            holder.proceed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListner != null)
-                        mListner.onIndividualAppRedirectSelected((Integer) v.getTag());
-                }
-            });
+            holder.offersAppRedirect = true;
         } else {
             holder.individualAppMessage.setVisibility(View.GONE);
             holder.proceed.setText(ctx.getString(R.string.proceed));
             holder.proceed.setBackgroundResource(R.drawable.blue_rounded_button);
-            holder.proceed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListner != null)
-                        mListner.onItemSelected((Integer) v.getTag());
-                }
-            });
+            holder.offersAppRedirect = false;
         }
 
     }
@@ -158,6 +160,44 @@
         return mDataList.get(index);
     }
 
+    /**
+     * Reports a tap on the row's button to the listener, using the action the button offers.
+     * Nothing is reported when the doctor shown has left the list, as any position would then
+     * belong to somebody else.
+     */
+    private void reportAction(ViewHolder holder) {
+        if (mListner == null)
+            return;
+        int position = findShownPosition(holder);
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (holder.offersAppRedirect)
+            mListner.onIndividualAppRedirectSelected(position);
+        else
+            mListner.onItemSelected(position);
+    }
+
+    /**
+     * Returns the index of the doctor shown on the row in the current list, or NO_POSITION when
+     * the list no longer holds that bean.
+     */
+    private int findShownPosition(ViewHolder holder) {
+        // The adapter position is NO_POSITION between a data change and the next layout, so it is
+        // only trusted when it leads to the doctor on display.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < mDataList.size() && mDataList.get(position) == holder.shownDoctor)
+            return position;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == holder.shownDoctor)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Receives taps on the action button. Positions refer to the list held at the time of the tap,
+     * so they can be passed to getItem right away.
+     */
     public interface ItemSelectListner {
         void onIndividualAppRedirectSelected(int pos);
 
@@ -168,6 +208,8 @@
      * Replaces the list reference and redraws every row.
      */
     public void updateData(ArrayList<FindDoctorResponseListBean> updatedData) {
+        // Rows stay on screen with their old doctors until the next layout. Taps in that time are
+        // matched against this new list by findShownPosition.
         mDataList = updatedData;
         notifyDataSetChanged();
     }
